The image cache tests check trimming with only one case: two over-age files where dropping the oldest is enough. Nothing shows that trimming keeps going when one deletion does not bring the cache under the cache_size limit. Nothing shows that a cache that already fits is left alone. The broken-download test checks only its own key. It does not show that entries stored earlier survive a failed save, or that no half-written file stays in the cache folder. These are the cases where a cache quietly loses or keeps data, so they should be pinned down.

Today the trim test writes two 600 KiB files into the cache folder and moves their modification times 3 h and 2 h into the past. It sets cache_size to "1" and loads a fresh image through the shared ImageLoader. It then asserts that the oldest file is gone, the older one is still there, and two files remain. That is one point on the curve: 1200 KiB plus a four-byte image, where deleting a single file is enough to fit. A trimming loop that always deletes exactly one file, or that stops after the first pass, passes this test just as well as a correct one.

The header comment promises more than that. It says the cache is trimmed oldest first "to the cache_size preference", which means trimming goes on until the cache fits. The opposite case is also uncovered. If the cache is already under the limit, nothing should be deleted, whatever the age of the files. A trimmer that always evicts the oldest file would pass the present test too.

The broken-download test feeds saveToCache a stream that returns IMAGE[0] and IMAGE[1] and then throws. It checks only the false return and a null lookup under "partial". Two failures slip past it. The save could leave a temporary or half-written file under some other name in the cache folder. It could also damage entries that were stored before it. Both cases matter more in practice than the key itself, because a stray file counts against cache_size and is never read back.

So I want two new trim cases and a sharper broken-download case. The first trim case uses three 600 KiB files aged 3 h, 2 h and 1 h. Together they make 1800 KiB. Dropping the oldest leaves 1200 KiB plus the new image, still over 1024 KiB. Dropping the next one leaves 600 KiB plus four bytes, which fits. The test expects "oldest" and "older" gone, "old" present, and exactly two files in the folder. The second case has one 600 KiB file aged 3 h. With the four-byte image it stays under 1 MiB, so the file must survive and the folder must hold two files.

The trim test is already the longest in the file. Most of its length is the setup for each aged file (a RandomAccessFile sized to 600 * 1024 and a setLastModified call) and the anonymous ImageListener with its loaded flag and idleUntil. Copying that into two more tests would triple the noise. I pull both into helpers next to rowImage. agedFile takes the cache folder, a name and a number of hours. It creates the 600 KiB file, backdates it and returns it. loadThroughLoader takes a path such as "img/b.png". It puts IMAGE into feed under "/" plus the path and asks AppRequestQueue.getImageLoader(app) for BASE plus the path. It then waits until onResponse reports a non-null bitmap. This matches the existing pair feed.put("/img/b.png", IMAGE) and BASE + "img/b.png" exactly. The rewritten trim test then only states the preference, the two aged files, the load and its unchanged assertions.

I keep agedFile static like rowImage, since it only touches its arguments. loadThroughLoader uses feed and app, which the tests reach as members and which are probably instance fields of the base class. I make it an instance method so it works whether they are static or not. The time offset becomes hoursAgo * 3600 * 1000L. For 3 h the old int expression gave 10,800,000, well within range, and the long form gives the same value. It just cannot overflow if someone later passes a larger age.

One detail changes in how the existing trim test sets the times. Each file is now backdated right after it is created, not both after both are created. Each offset is still taken from System.currentTimeMillis() at the moment of the call, and the gaps are hours wide, so the age order is the same: oldest before older before the image being stored.

Each trim test loads a different URL: b.png, c.png and d.png. The ImageLoader from AppRequestQueue is probably shared for the whole app, and Volley's ImageLoader keeps decoded bitmaps in memory. Reusing a URL could answer from memory without going to the network and the file cache at all. Then no trimming would happen and the test would prove nothing. Distinct paths rule that out.

The new tests rely on the same assumption the existing ones make: the cache folder is empty when each test starts. The first test asserts listFiles().length == 1 after a single load, and the trim test asserts exactly two files, so the setup in the base class probably clears the folder. I count files the same way and do not add any cleanup of my own.

For the broken download I first store a complete entry with saveToCache(new ByteArrayInputStream(IMAGE), "kept") and assert it returns true. Then I run the failing save as before. Afterwards "kept" must still come back non-null from getFromCache, and the cache folder must hold exactly one file. With the current lines a cache that writes straight to a temporary name and forgets to delete it on IOException passes, because only the "partial" key is checked. With the new lines the count would be two and the test fails. A cache that wipes the folder on error would also pass today. Now it fails on the "kept" lookup. The earlier assertFalse and assertNull stay as they are.

The complete save also covers the simple round trip: a full stream returns true and can be read back under its key. That path had no direct test, since the first test only reaches the cache through the network image view. getFromCache's return type probably varies between a file and a bitmap, so I assert only non-null and do not compare bytes. That avoids guessing an interface I would still have to check. ByteArrayInputStream is the one new import, placed before java.io.File in the existing order.

The header comment has to match the wider coverage. It will say that trimming removes as many of the oldest files as it takes to fit, that a cache that already fits is left alone, and that a failed stream leaves no entry behind and leaves the other entries untouched. Nothing in rowImage or the first test changes. Callers of the class are not affected, since it is a test class with no outside users.

@@ -1,8 +1,9 @@
 /*
  * Tests of the image cache behind the shared image loader. A post row's image is fetched from the
  * test server once and then read back from FileCache. Storing a new image trims the cache, oldest
- * file first, to the cache_size preference. A stream that fails part way leaves no cache entry
- * behind.
+ * file first, to the cache_size preference: as many files go as it takes to fit, and none go when
+ * the cache already fits. A complete stream is stored and read back under its key, while a stream
+ * that fails part way leaves no cache entry behind and the other entries untouched.
  */
 package sk.lorviria;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,36 @@
         ListView list = (ListView) activity.findViewById(R.id.list_items);
         idleUntil(() -> list.getChildCount() == 1);
         return (NetworkImageView) list.getChildAt(0).findViewById(R.id.post_image);
+    }
+
+    /**
+     * Creates a 600 KiB file in the cache folder whose modification time lies the given number of
+     * hours in the past, which sets its place in the age order.
+     */
+    private static File agedFile(File cacheDir, String name, int hoursAgo) throws IOException {
+        File f = new File(cacheDir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(600 * 1024);
+        }
+        f.setLastModified(System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+        return f;
+    }
+
+    /** Serves IMAGE at the path and waits until the shared image loader has delivered it. */
+    private void loadThroughLoader(String path) {
+        feed.put("/" + path, IMAGE);
+        final boolean[] loaded = {false};
+        AppRequestQueue.getImageLoader(app).get(BASE + path, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                loaded[0] = response.getBitmap() != null;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        idleUntil(() -> loaded[0]);
     }
 
     @Test
@@ -71,31 +103,12 @@
         // the file with the earlier date.
         app.getDefaultSharedPreferences().edit().putString("cache_size", "1").commit();
         File cacheDir = FileCache.getInstace(app).getAppCacheDir();
-        File oldest = new File(cacheDir, "oldest");
-        File older = new File(cacheDir, "older");
-        for (File f : new File[]{oldest, older}) {
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-                raf.setLength(600 * 1024);
-            }
-        }
         // The modification times are 3 h and 2 h in the past, which sets their age order. The
         // newly stored image is the newest.
-        oldest.setLastModified(System.currentTimeMillis() - 3 * 3600 * 1000);
-        older.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
-        feed.put("/img/b.png", IMAGE);
-        final boolean[] loaded = {false};
+        File oldest = agedFile(cacheDir, "oldest", 3);
+        File older = agedFile(cacheDir, "older", 2);
 
-        AppRequestQueue.getImageLoader(app).get(BASE + "img/b.png", new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                loaded[0] = response.getBitmap() != null;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        idleUntil(() -> loaded[0]);
+        loadThroughLoader("img/b.png");
 
         assertFalse(oldest.exists());
         assertTrue(older.exists());
@@ -104,8 +117,43 @@
     }
 
     @Test
+    public void trimmingGoesOnUntilTheCacheFits() throws Exception {
+        // Three 600 KiB files make 1800 KiB. Dropping the oldest leaves 1200 KiB, still over the
+        // 1 MiB limit, so the test expects the next oldest to go as well.
+        app.getDefaultSharedPreferences().edit().putString("cache_size", "1").commit();
+        File cacheDir = FileCache.getInstace(app).getAppCacheDir();
+        File oldest = agedFile(cacheDir, "oldest", 3);
+        File older = agedFile(cacheDir, "older", 2);
+        File old = agedFile(cacheDir, "old", 1);
+
+        loadThroughLoader("img/c.png");
+
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(old.exists());
+        // Two files remain: the newest 600 KiB file and the newly stored image.
+        assertEquals(2, cacheDir.listFiles().length);
+    }
+
+    @Test
+    public void aCacheThatFitsIsLeftAlone() throws Exception {
+        // One 600 KiB file and the new image stay under the 1 MiB limit, so nothing is deleted,
+        // however old the file is.
+        app.getDefaultSharedPreferences().edit().putString("cache_size", "1").commit();
+        File cacheDir = FileCache.getInstace(app).getAppCacheDir();
+        File oldest = agedFile(cacheDir, "oldest", 3);
+
+        loadThroughLoader("img/d.png");
+
+        assertTrue(oldest.exists());
+        assertEquals(2, cacheDir.listFiles().length);
+    }
+
+    @Test
     public void aDownloadThatBreaksOffLeavesNothingInTheCache() {
         FileCache cache = FileCache.getInstace(app);
+        // A complete entry stored first must come through the failed save untouched.
+        assertTrue(cache.saveToCache(new ByteArrayInputStream(IMAGE), "kept"));
         // The stream returns IMAGE[0] and IMAGE[1], then throws on the third read.
         InputStream brokenOff = new InputStream() {
             private int sent;
@@ -121,5 +169,9 @@
         // under the key.
         assertFalse(cache.saveToCache(brokenOff, "partial"));
         assertNull(cache.getFromCache("partial"));
+        // The kept entry is still readable, and it is the only file left: the failed save leaves
+        // no temporary or half-written file in the cache folder.
+        assertNotNull(cache.getFromCache("kept"));
+        assertEquals(1, cache.getAppCacheDir().listFiles().length);
     }
 }
